The date-and-time picker always opens at the current time. Callers that already hold a time, such as an entry time being corrected, cannot start the picker there, so staff have to step through hours and days with the arrows. The picker should accept an optional starting time. The existing two-argument constructor must keep working unchanged. A starting time outside the mode's allowed day window should fall back to now.

Today the constructor always sets pickDay from Calendar.getInstance() and then rounds its minutes down to a multiple of ten. The only way to reach any other time is the six arrow buttons, one hour, ten minutes or one day per tap. The dialog has no way to start from a time the caller already knows. For a correction that is days back, as the EXIT window allows, that means many taps.

I want to add a three-argument constructor that takes a Date. The existing two-argument constructor becomes a one-line delegation that passes null, so both current call forms compile and behave exactly as before. I considered a show overload that resets pickDay instead. The window checks and the initial updateViews call both live in the constructor, though. Seeding pickDay before the minute rounding and before that first updateViews means the labels and arrow visibility come out right without duplicating anything.

The important edge case is a starting time outside the window. updateViews only handles specific offsets: 0, -1 to -6 and -7 for EXIT, and -1, 0 and 1 for ENTER and USE. For any other offset it leaves visibility as it was. A picker seeded outside the window would therefore show arrows inconsistently and could never return to a valid state cleanly. So before accepting the start I compute the same day-number difference updateViews uses, DateFormatter.toDayNumber of the start minus that of today, which is already set at that point. I accept the start only when the difference lies in -7 to 0 for ordinal 1 (EXIT), and in -1 to 1 for the other modes. Otherwise pickDay keeps the current time. An accepted start still goes through the existing minute rounding, so 23:55 on the last allowed day becomes 23:50 and stays within the edge limits. Seconds and milliseconds then come from the start rather than from construction, so the pickDay field comment has to say that. The rounding comment stays true as written.

Two examples. In EXIT mode with a start of yesterday at 18:47, the difference is -1. The current code ignores any such wish and opens at now. With the change, pickDay becomes yesterday at 18:40, the date label shows the day number, and all six arrows are visible. With a start nine days back, the difference is -9, which is outside -7 to 0, so the picker opens at the current time just as it does today.

A test should pin down a few cases. First, the null start and the two-argument constructor give the rounded current time. Second, the in-window boundaries (-7 and 0 for EXIT, -1 and 1 for ENTER) are accepted. Third, one day beyond each boundary falls back to now. Fourth, minutes are rounded down for an accepted start.

@@ -93,9 +93,9 @@
     private final TextView minuteLabel; // Метка минуты
 
     /**
-     * The value being edited and the one handed to the OK callback. It starts at the current time
-     * with minutes rounded down to a ten, but seconds and milliseconds are left as they were at
-     * construction.
+     * The value being edited and the one handed to the OK callback. It starts at the current time,
+     * or at the caller's initial time when that lies inside the mode's window, with minutes rounded
+     * down to a ten, but seconds and milliseconds are left as they were in that starting time.
      */
     private Calendar pickDay ; // Выбранный день
 
@@ -111,6 +111,14 @@
      * allowed range later.
      */
     public DateTimePickerDialog(final Activity context, final PickerMode pickerMode) {
+        this(context, pickerMode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the picker at initialTime when it is not
+     * null and falls inside the mode's allowed day window; otherwise the current time is used.
+     */
+    public DateTimePickerDialog(final Activity context, final PickerMode pickerMode, final Date initialTime) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.mode = pickerMode;
@@ -166,6 +174,17 @@
         Intrinsics.checkNotNullExpressionValue(today, "getInstance()");
         this.pickDay = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(this.pickDay, "getInstance()");
+        if (initialTime != null) {
+            // Only a start inside the mode's window is taken: EXIT (1) allows day offsets -7 to 0,
+            // ENTER and USE -1 to 1; anything else keeps the current time.
+            final int initialDiff = DateFormatter.toDayNumber(initialTime) - DateFormatter.toDayNumber(this.today.getTime());
+            final boolean inWindow = pickerMode.ordinal() == 1
+                ? -7 <= initialDiff && initialDiff <= 0
+                : -1 <= initialDiff && initialDiff <= 1;
+            if (inWindow) {
+                this.pickDay.setTime(initialTime);
+            }
+        }
         final Calendar calendar = this.pickDay;
         // Rounds minutes down to a multiple of ten, e.g. 14:37 becomes 14:30; the minute arrows
         // then move in steps of ten from there.
